The grid test is called "each loading its own URL", but it only checks the URL behind position 1. Nothing checks the other 89 cells. A duplicated or missing entry in the wallpaper list would go unnoticed, and so would a cell that binds the wrong URL after being recycled. The same goes for rebuilding the grid from the drawer's wallpaper item, which is checked only for a new adapter and a count of 90.

The tests should check every position's URL, including after scrolling back, after the drawer rebuild and after a fresh start of the screen.

Today the grid test takes the cell at position 1, which it can reach without scrolling because setup already laid out the grid. It reads the Glide request stored under glide_custom_view_target_tag and asserts that the request's text contains "[model=" followed by one known URL and a comma. Then it waits for that request to stop running and checks that a placeholder drawable remains. The test name promises that each of the 90 wallpapers loads its own URL, but the assertion covers one cell out of 90. The other 89 cells are never checked by any test.

The same gap shows up in drawerItemsRebuildGridOpenSettingsRateAndShare. After choosing the wallpaper drawer item, it asserts that activity.adapter is a different object and that the grid's adapter reports 90 items. An adapter that has 90 entries but shows the wrong pictures, or a reshuffled list, or the same URL 90 times, would pass both checks. So the drawer rebuild is tested for its count and not for what it shows.

The missing piece is a way to read the URL of any position, not just the one that happens to be on screen. The first position check already shows the format to rely on: the request's text carries "[model=" immediately followed by the URL and then a comma. I will put that into one helper, modelOf, which takes an ImageView, asserts that a request tag is present, and returns the text between "[model=" and the next comma. It asserts that the marker is found and that the comma comes after a non-empty URL. If the format ever changes, it then fails loudly instead of returning garbage.

The second helper, cellAt, has to bring a position into view. RecyclerView.scrollToPosition only records a pending position and requests a layout. Under Robolectric nothing draws frames on its own, which is the same reason the drawer needs settle. One option is to idle the looper and hope a traversal runs, but that depends on frame timing the tests do not otherwise control. Instead, cellAt measures the grid again with its current width and height as exact specs and lays it out at its current bounds. The request for layout forces the measure, the measure marks layout as required, and layout then runs the recycler's layout pass with the pending scroll position. After that, findViewByPosition returns the bound cell. The helper asserts that the cell is not null and casts it to ImageView, relying on the same fact as the existing comment: the cell's root is the ImageView.

A third helper, urlsShown, walks from position 0 to the adapter's item count and collects modelOf(cellAt(grid, i)) into a list in order. Because it uses getItemCount rather than a literal 90, a grid with the wrong count yields a list of the wrong size. The new test then compares that size against 90 explicitly.

With those helpers, the new test everyWallpaperHasItsOwnUrlAndKeepsItWhenScrolledBackTo starts a screen, collects all URLs, and asserts there are 90 of them. It also asserts that a set built from them has 90 entries, so no two positions share a URL. Each URL must contain "://". That is a loose check that the model is an address with a scheme, not some other object's text. It does not assume a particular host or scheme, because only one URL in the list is known here.

Recycling is the next concern. Walking to position 89 pushes the early cells out and reuses their views, so scrolling back to positions 1 and 0 must rebind them with their own URLs, not the last URL a reused view held. The test rereads positions 1, 0 and 89 through cellAt and compares each against the list collected on the first pass.

The same test then starts a second screen and collects its URLs. The list must equal the first one, so the wallpapers stay the same, in the same order, from one launch to the next.

For the drawer rebuild, I capture urlsShown before choosing the wallpaper item. Afterwards I find the grid again by id and compare its urlsShown against the earlier list. The existing assertNotSame and the count assertion stay as they are; the new comparison only adds to them. Calling urlsShown before chooseDrawerItem leaves the grid scrolled to its end. That does not matter, because the drawer is opened through the toolbar toggle and cellAt scrolls to every position explicitly afterwards. The new adapter's own request for layout is also covered by the forced measure and layout in cellAt.

The existing grid test gains one line: modelOf(second) must equal exactly the known URL at position 1. That ties the parser to the one value that is already pinned, so a helper that cut the text at the wrong place would fail right there. The existing contains check stays, so no check is loosened.

A concrete example shows the difference. Suppose the wallpaper list accidentally repeats the entry at position 1 at position 2, so both cells load the same URL. Today every test passes: position 1 still shows the expected model, the count is 90, and the adapter changes on rebuild. Under the new test, urls has 90 entries but the set has 89, so assertEquals(90, distinct.size()) fails. Now suppose the adapter binds by a stale field so that a recycled view keeps the URL of position 89. The first walk records the correct list, but rereading position 1 after the walk returns position 89's URL, and assertEquals(urls.get(1), …) fails.

Some edge cases need thought. If the grid had zero height, findViewByPosition could return null for every position. The assertNotNull in cellAt would report that clearly instead of throwing a null pointer error later. Glide's into() sets the target's request tag synchronously, before any size callback or network attempt, so reading the tag right after layout is sound whether or not the load later fails offline. URLs containing a comma would be cut short by modelOf. The known URL has none, and the existing check already assumes the model is followed directly by a comma, so this is consistent with the present format.

The walk binds 90 positions per call, and urlsShown runs twice in the drawer test and twice in the new test. This happens in looper time, with no sleeps, so it adds little next to the real-time waits that already dominate the run.

Finally, the file's header says which screens and helpers exist. It mentions the 90-item grid and lists the other helpers, so it has to say that the URLs behind every cell are checked and that there are helpers to walk the grid cell by cell. The new helpers need java.util.HashSet and java.util.Set, which join the existing ArrayList and List imports.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric and checks what a user sees: the toolbar, ad log lines,
- * network toasts, the 90-item wallpaper grid, the drawer and options menus, the exit dialog, and
- * the store and share links. The helpers start screens and record their controllers so that
- * stopScreens can stop each one after a test. Other helpers open and settle the drawer, pick menu
- * items, answer the exit dialog and count log lines with tag Ads. Some tests sleep in real time
+ * network toasts, the 90-item wallpaper grid and the URL behind every one of its cells, the drawer
+ * and options menus, the exit dialog, and the store and share links. The helpers start screens and
+ * record their controllers so that stopScreens can stop each one after a test. Other helpers open
+ * and settle the drawer, pick menu items, answer the exit dialog, count log lines with tag Ads and
+ * walk the grid cell by cell to read each cell's Glide model URL. Some tests sleep in real time
  * before idling the main looper, so a full run takes over a minute.
  */
 package com.my.my.lalakerswallpapers4k2022;
@@ -48,7 +49,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -96,6 +99,47 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Reads the URL Glide was asked to load into this cell from the request it keeps as a tag; the
+     * request's text names the model as "[model=" followed by the URL and a comma.
+     */
+    private String modelOf(ImageView cell) {
+        Request request = (Request) cell.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        assertNotNull(request);
+        String text = request.toString();
+        int start = text.indexOf("[model=");
+        // Failing here rather than returning a wrong slice means a changed request text is noticed.
+        assertTrue(start >= 0);
+        start += "[model=".length();
+        int end = text.indexOf(',', start);
+        assertTrue(end > start);
+        return text.substring(start, end);
+    }
+
+    /**
+     * Scrolls the grid so this position is bound and lays it out again by hand, since Robolectric
+     * draws no frames that would; the cast relies on the cell's root being the ImageView.
+     */
+    private ImageView cellAt(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        // scrollToPosition only requests a layout, so measure and layout are run here at the grid's
+        // current size to bind the position now.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        ImageView cell = (ImageView) grid.getLayoutManager().findViewByPosition(position);
+        assertNotNull(cell);
+        return cell;
+    }
+
+    /** Walks every position of the grid from the top and returns each cell's URL in order. */
+    private List<String> urlsShown(RecyclerView grid) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            urls.add(modelOf(cellAt(grid, i)));
+        }
+        return urls;
     }
 
     private void chooseOption(MainActivity activity, int id) {
@@ -179,6 +223,8 @@
         // model URL.
         Request request = (Request) second.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
         assertTrue(request.toString().contains("[model=https://i.ibb.co/HhVcrGG/f7cd2cc4369263fe4675b281f5aaa221.jpg,"));
+        // modelOf must read exactly the same URL, which pins the helper the other grid checks use.
+        assertEquals("https://i.ibb.co/HhVcrGG/f7cd2cc4369263fe4675b281f5aaa221.jpg", modelOf(second));
         // Offline the load fails; the placeholder stays.
         for (int i = 0; i < 200 && request.isRunning(); i++) {
             Thread.sleep(50);
@@ -188,6 +234,29 @@
         // must still hold a drawable.
         assertFalse(request.isRunning() || request.isComplete());
         assertNotNull(second.getDrawable());
+    }
+
+    @Test
+    public void everyWallpaperHasItsOwnUrlAndKeepsItWhenScrolledBackTo() {
+        RecyclerView grid = start().findViewById(R.id.recyclerview);
+        List<String> urls = urlsShown(grid);
+        assertEquals(90, urls.size());
+        // A repeated entry in the wallpaper list would show the same picture twice, so all 90 must
+        // differ.
+        Set<String> distinct = new HashSet<>(urls);
+        assertEquals(90, distinct.size());
+        for (String url : urls) {
+            assertTrue(url.contains("://"));
+        }
+
+        // Walking down recycled the first cells; scrolling back must bind their own URLs again.
+        assertEquals(urls.get(1), modelOf(cellAt(grid, 1)));
+        assertEquals(urls.get(0), modelOf(cellAt(grid, 0)));
+        assertEquals(urls.get(89), modelOf(cellAt(grid, 89)));
+
+        // A fresh screen must show the same wallpapers in the same order.
+        RecyclerView again = start().findViewById(R.id.recyclerview);
+        assertEquals(urls, urlsShown(again));
     }
 
     @Test
@@ -231,9 +300,12 @@
         // Reads MainActivity's adapter field directly; choosing the wallpaper item must replace it
         // with a new adapter.
         RecyclerView.Adapter before = activity.adapter;
+        List<String> urlsBefore = urlsShown((RecyclerView) activity.findViewById(R.id.recyclerview));
         chooseDrawerItem(activity, R.id.wallpaper);
         assertNotSame(before, activity.adapter);
         assertEquals(90, ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        // The rebuilt grid must show the same wallpapers in the same order, not only the same count.
+        assertEquals(urlsBefore, urlsShown((RecyclerView) activity.findViewById(R.id.recyclerview)));
 
         chooseDrawerItem(activity, R.id.Settings);
         // getNextStartedActivity removes the intent it returns, so each later check sees the next
